Quick login sends its request exactly once. If that one call produces no response at all, for example because the network drops for a moment while the game starts, the user only sees the quick_login_err toast and has to sign in by hand, even though the stored quick password is fine.

The code that starts a quick login should be able to ask for a few attempts. The request is sent again, after a short pause, only when nothing came back. A response that arrives but cannot be parsed must still fail at once. Today's callers keep their single attempt.

Right now sendLoginRequest builds one client with DefaultRestClient.newClient, reads the quick password from GumpPreference, and posts the device id, app id and password once. Whatever send() returns goes straight to handleResponse on the UI thread. That method treats a null ApiResponse as a failure and shows the quick_login_err toast. Nothing between those two steps gives the request a second chance, so one dropped connection during autoLogin ends the quick login.

There are two different failures in handleResponse. A null response means no answer came back. Non-null data that LoginInfoParser cannot turn into credentials means the server did answer, probably rejecting the password or the device. Only the first is worth retrying. Posting the same password again after a rejection would give the same answer and delay the toast for nothing. So the retry is about the response being null, and not about the parse result.

I want this as an option the caller picks, not a new default. The task is created from PassportLogin with three arguments: the login, the activity and the interruptible flag. That call has to keep compiling and keep doing exactly what it does today. I keep the three-argument constructor and have it delegate to a new four-argument one, passing 1 as the attempt count. A later change in PassportLogin can ask for more attempts where it makes sense, for instance on the autoLogin path. Anything less than one attempt makes no sense, so the new constructor throws IllegalArgumentException for it. It does that after the super call, because super has to come first in the constructor.

The loop belongs in the background step. doInBackground already runs sendLoginRequest off the UI thread, so waiting there with Thread.sleep blocks no UI. A retry from handleResponse would mean starting a fresh task from onPostExecute. That would flash NetAsyncTask's own handling a second time and complicate the interruptible logic. Keeping it inside one task run means onPostExecute sees exactly one final result, as it does today.

I split the actual post into a small private helper that takes the password and creates a new client on every call. I don't know whether the builder chain from post() can be sent twice, and probably it is one-shot, so reusing it is the risky choice. The password is still read once per task run, before the loop, which matches the single read today. The comment about which fields are sent moves with the post into the helper, because it describes that call.

The loop goes from attempt 1 up to maxAttempts. It stops as soon as a response is non-null or the last attempt has been made, and only otherwise does it log and sleep for a fixed pause. I use a constant of 1000 ms rather than another constructor parameter. One knob is enough for the request I have, and the pause only applies between attempts, never after the last one. If the sleep is interrupted, most likely because the task was cancelled with interruption, I restore the interrupt flag and stop trying. The last value of response is still null, so handleResponse shows the usual toast.

Here is the single-attempt case under the present lines, with send() returning null. There is one POST, handleResponse gets null, and the toast shows. Under the new lines with maxAttempts 1 the loop runs once. attempt equals maxAttempts, so it breaks without sleeping and returns null, and the result is the same single POST and the same toast. Now take maxAttempts 3, where the first send() returns null and the second returns a response whose data parses. The new code makes two POSTs with one 1000 ms pause between them and hands that second response to handleResponse. There the userId is set and the success runnable is posted as before. With three nulls in a row there are three POSTs and two pauses, and then the toast.

The retries interact with the delay floor in handleResponse. remainingDelay() is only asked after the response arrives, so time spent retrying counts toward the 3000 ms floor measured from autoLogin. A slow retry shortens the extra wait rather than adding to it, which is the behaviour I want. The interruptible check inside the posted runnable is untouched. A cancelled autoLogin still drops the callback however many attempts it took.

handleResponse itself keeps its structure. In the null branch I add a short debug line through Logger.debug with the same "Passport" tag the method already uses. It records how many attempts came back empty, which is the one new fact that branch can report. The toast text and its placement stay exactly as they are. The header comment at the top describes the background step as a single post, so I extend it. It now says the request can be sent again when no response arrives, and that unparsable data is never retried.

Some edge cases are worth noting. If the stored quick password is null, every attempt posts a null passwd just as the single attempt does today. The server presumably answers, so the loop stops after one try and the parser decides. A very large maxAttempts would keep the background thread busy for that many seconds. Callers should pass small numbers, and the constructor comment says what the value means. The new field is final and read on the background thread and in handleResponse on the UI thread, so no visibility issues arise.

Nothing outside this class needs to change for current behaviour to stay identical. Making use of the option is a separate decision in PassportLogin. The fields that class may touch, passportLogin among them, keep their names and types.

A test should pin down a few things. With the three-argument constructor, a null response gives exactly one request and the toast. With maxAttempts 3 and a response on the second attempt, exactly two requests are made and the success listener fires once. A non-null response that fails to parse is never sent a second time, even with several attempts allowed. The new constructor must also throw for zero or a negative count.

@@ -5,6 +5,9 @@
  * posted on PassportLogin's handler after remainingDelay. A null response or unparsable data shows
  * the quick_login_err toast instead. The interruptible flag decides whether loginInterrupted can
  * drop that callback.
+ * The caller may allow more than one attempt: the request is sent again after a short pause only
+ * when no response arrived at all. A response whose data cannot be parsed is never retried, because
+ * the server has already answered.
  */
 package com.lormebex.sdk.passport;
 
@@ -32,18 +35,53 @@
 
     private final Activity activity;
     private final boolean interruptible;
+    private final int maxAttempts;
+
+    /** Pause between two attempts when the previous one produced no response. */
+    private static final long RETRY_PAUSE_MS = 1000L;
 
     QuickLoginTask(PassportLogin passportLogin, Activity activity, boolean interruptible) {
+        this(passportLogin, activity, interruptible, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is sent when no response arrives; 1 keeps the
+     *                    single attempt of the three-argument constructor
+     */
+    QuickLoginTask(PassportLogin passportLogin, Activity activity, boolean interruptible, int maxAttempts) {
 
         super(activity, interruptible);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.passportLogin = passportLogin;
         this.activity = activity;
         this.interruptible = interruptible;
+        this.maxAttempts = maxAttempts;
     }
 
     protected ApiResponse sendLoginRequest(Void... params) {
+        String password = GumpPreference.getInstance(activity).getQuickPassword();
+        ApiResponse response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = postQuickLogin(password);
+            // Any response ends the loop; only a missing response is worth another try.
+            if (response != null || attempt == maxAttempts) {
+                break;
+            }
+            Logger.debug("Passport", "no response, retrying quick login (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
+    private ApiResponse postQuickLogin(String password) {
         RestClient builder = DefaultRestClient.newClient(activity);
-        String password = GumpPreference.getInstance(activity).getQuickPassword();
         // Only the password, device id and app id are sent; the stored quick username is not.
         return builder.post(ApiConfig.QUICK_LOGIN_PATH)
                 .addParam("deviceId", ChannelChecker.getDeviceId(activity))
@@ -97,7 +135,8 @@
                 Toast.makeText(activity, ResourceLookup.getString(activity, "quick_login_err"), Toast.LENGTH_SHORT).show();
             }
         } else {
-
+            // Reached only after every allowed attempt came back without a response.
+            Logger.debug("Passport", "no response after " + maxAttempts + " attempt(s)");
             Toast.makeText(activity, ResourceLookup.getString(activity, "quick_login_err"), Toast.LENGTH_SHORT).show();
         }
     }
